A node's place in the heap is worked out when it is added, or when a removal moves nodes around. If the key of a node that is already in the heap changes, nothing puts that node back in order, and the heap can then hand out the wrong node as its smallest. The only remedy is to remove the node and add it again, which detaches it and lowers the count for a moment.

We want a caller to be able to have such a node moved to its correct place while it stays in the heap. A node that does not belong to this heap should be left alone, and the caller should be told so. Removal must give the same results as today.

The heap compares nodes only while it is placing one. On insertion, siftUp climbs from the new slot and stops as soon as the parent is smaller or equal. On removal, the last node is swapped into the hole and then goes up or down. Both steps assume that every other node is already in order. If the key of a node changes while the node sits in the array, no code looks at it again until some later operation happens to compare against it, and by then the invariant that both steps rely on is already broken.

Take four nodes with the keys 1, 3, 2, 7 in slots 0 to 3, and let the key of the root change from 1 to 5. The array now reads 5, 3, 2, 7. Under the present lines removeAt(0) lowers the count to 3, swaps slot 0 with slot 3 and returns the node with key 5, although the node with key 2 is smaller. A change in the other direction is just as bad. If the 7 in slot 3 becomes 0, the smallest node stays at the bottom and slot 0 still holds 1.

A caller can work around this with removeAt followed by add. That gives a correct order, but the count is kept in a volatile field and goes down by one and up again, so an unsynchronised reader could see a heap that looks shorter, or even empty, in between. The node is also detached from its heap for that time, as the comment in removeAt says. It is two passes over the heap for what should be one movement along a single path.

The logic for that single movement already exists inside removeAt. After the swap, exactly one node may be out of place: it goes up if it is smaller than its parent, and otherwise it sinks below its smaller child. A node whose key has just changed is in the same situation. I therefore prefer to lift that decision out into a helper, settle, and the sinking loop into siftDown, which becomes the counterpart of siftUp. Copying the loop into a new function would leave two versions of the same index arithmetic to maintain.

The new entry point is reorder, and it takes the node rather than a slot number. The node already records its slot in index and its owner in heap, so the caller does not have to supply a position that might be stale. It also lets me check ownership first: if x.heap is not this heap, reorder returns false and touches nothing. That covers a node that has been removed in the meantime and a node that sits in another heap. Otherwise reorder calls settle with the node's index and returns true, even when the node turns out to be in the right place already.

With the same examples, reorder gives the expected order. For 5, 3, 2, 7 the root has no parent, so siftDown picks slot 2 as the smaller child and swaps, which gives 2, 3, 5, 7. The next left child would be slot 5, which is beyond the count of 4, so the loop ends. For 1, 3, 2, 0 the node in slot 3 is smaller than its parent in slot 1, and siftUp moves it twice, which gives 0, 1, 2, 3.

Removal has to keep its results. The present code does the first upward swap itself and then calls siftUp on the parent slot, whereas settle hands the node's own slot to siftUp. siftUp makes the same swap first, because the parent is already known to be greater, so the outcome is identical at the cost of one repeated comparison. The downward loop keeps its tie rules: the left child wins when both children are equal, and a node equal to its smaller child stays put. I read the count once before that loop, since nothing inside the loop changes it. removeAt lowers the count before it calls settle, so the removed node in the last slot is never compared.

There is one limit that callers need to know. settle repairs one misplaced node, so reorder must be called after each key change and before anything else is done to the heap. If two keys change first, a single call may compare against a neighbour that is itself out of place. I state this in the comment above reorder. These functions take no lock, so callers probably serialise access to the heap already, and the key change and the reorder call belong under the same protection.

The new name is public, while settle and siftDown are private, because they are only safe under the one-misplaced-node condition. HeapNodeQueue is a subclass, so I still have to check that it does not already declare a reorder with the same signature. The header comment explains what the recorded slot makes possible, and it should mention this use next to removeAt.

Tests should pin down a key that decreases, one that increases and one that changes without needing a move, and check after each that every node's index matches its slot and that the count is unchanged. A removed node and a node from a second heap should both give false and leave the array as it was. For removal, I would cover both directions. With the keys 1, 8, 2, 9, 10, 3, removeAt(3) moves the 3 into slot 3 and then up past the 8, leaving 1, 3, 2, 8, 10. Removing the root of any larger heap exercises the downward path.

@@ -2,7 +2,8 @@
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by their comparison operators,
  * with the count kept in a volatile field read and written through SIZE_UPDATER. Each node records
  * its slot in index and its owner in heap, and swap keeps both current, so removeAt can take a
- * node out of any position.
+ * node out of any position and reorder can move a node whose key has changed to its new place
+ * without taking it out.
  */
 package unnamed
 
@@ -38,34 +39,25 @@
         siftUp(i)
     }
 
+    // Moves x to its right place after its key has changed; x stays in the heap throughout and the
+    // count does not change. Call it after each such change, before any other use of the heap,
+    // because only one node may be out of place at a time. Returns false, and does nothing, if x is
+    // not in this heap.
+    fun reorder(x: HeapNode): Boolean {
+        if (x.heap !== this) return false
+        settle(x.index)
+        return true
+    }
+
     fun removeAt(index: Int): HeapNode {
         val a = heap!!
         // After the decrement, the count is the index of the last node, which is swapped into the
         // hole.
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
-        var i = index
 
-        if (i < SIZE_UPDATER.get(this)) {
-            swap(i, SIZE_UPDATER.get(this))
-
-            val j = (i - 1) / 2
-            // A moved-in node that is smaller than its parent goes up; otherwise it sinks below
-            // its smaller child.
-            if (i > 0 && a[i]!! < a[j]!!) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                // Move the node down while a child is smaller
-                while (true) {
-                    val left = 2 * i + 1
-                    if (left >= SIZE_UPDATER.get(this)) break
-                    val right = left + 1
-                    var min = if (right < SIZE_UPDATER.get(this) && a[right]!! < a[left]!!) right else left
-                    if (a[i]!! <= a[min]!!) break
-                    swap(i, min)
-                    i = min
-                }
-            }
+        if (index < SIZE_UPDATER.get(this)) {
+            swap(index, SIZE_UPDATER.get(this))
+            settle(index)
         }
 
         // The removed node now sits in the freed last slot and is detached before it is returned.
@@ -88,6 +80,18 @@
         t2.index = j
     }
 
+    // Restores the heap order when only the node at i may be out of place.
+    private fun settle(i: Int) {
+        val a = heap!!
+        // A node that is smaller than its parent goes up; otherwise it sinks below its smaller
+        // child.
+        if (i > 0 && a[i]!! < a[(i - 1) / 2]!!) {
+            siftUp(i)
+        } else {
+            siftDown(i)
+        }
+    }
+
     fun siftUp(i0: Int) {
         var i = i0
         if (i <= 0) return
@@ -99,4 +103,20 @@
             i = j
         }
     }
+
+    // Moves the node at i0 down while a child is smaller
+    private fun siftDown(i0: Int) {
+        var i = i0
+        val a = heap!!
+        val size = SIZE_UPDATER.get(this)
+        while (true) {
+            val left = 2 * i + 1
+            if (left >= size) return
+            val right = left + 1
+            val min = if (right < size && a[right]!! < a[left]!!) right else left
+            if (a[i]!! <= a[min]!!) return
+            swap(i, min)
+            i = min
+        }
+    }
 }
